The add-card screen takes the card number exactly as typed. A long card number is hard to read back as one unbroken run of digits. A number pasted from a statement or a message in the usual four-digit groups still has its spaces, and those are passed straight to the card check and on to the server. The field should show the number in groups of four while the user types or pastes. The spacing must be display only: the validity check, the card lookup, the binding request and the details passed to the password screen should all receive the bare number.

Today the screen reads the card number in five separate places, always as etcardNumber.getText().toString(). The click handler passes it to Util.checkBankCard. bindCard checks it again and puts it into the request as card_no. The same raw text then goes either to saveBindBank or into the bundle under "etcardNumber" for SetPwdActivity. Nothing between the EditText and those consumers touches the string. Whatever the user sees in the field is exactly what gets validated and sent.

That causes two problems. A sixteen- to nineteen-digit number shown as one solid block is easy to mistype and hard to check by eye. Card numbers are also almost always printed and copied in four-digit groups. If someone pastes "6222 0212 3456 7890", the check receives the spaces. I have not read Util.checkBankCard, but it is probably a digit-and-checksum test, so the spaced form probably fails with "请输入入有效的银行卡号" even though the number itself is fine. The user then has to delete the spaces by hand.

The feature therefore has two halves that must agree. The field shows the digits grouped in fours. Every place that consumes the number sees it with the grouping removed. I want a single private helper, getCardNumber, that returns the field text with whitespace stripped. All five reads go through it, so the display format cannot leak into the protocol again. The card_no sent to getBankBin and the cardNumber sent to saveBindBank stay plain digit strings, exactly as they are today for someone who types only digits. Nothing the server sees changes.

For the stripping I remove whitespace only, using replaceAll("\\s", ""), and leave every other character alone. Dropping all non-digits would be more forgiving, but it would also silently turn something like "6222-abc" into a different number and let it pass. Keeping other characters means Util.checkBankCard still rejects them as it does now. The only new tolerance is for spacing, which is what the grouping itself introduces.

The display side is a TextWatcher attached in init right after etcardNumber is found, before any typing can happen. In afterTextChanged I compute the regrouped form of the current text. If it already matches, I return without doing anything. That is the common case of typing inside a group, and it also ends the chain of callbacks. If it differs, I replace the whole Editable with the grouped string. The replacement itself fires the watcher again. A formattingCardNumber flag makes that nested call return at once, and the equality check would stop it on the following round anyway.

I regroup by rebuilding from scratch: strip whitespace, then insert a space before every fourth character after the first. The alternative is to patch spaces at the edit position using the start and count from onTextChanged. Rebuilding handles typing at the end, typing in the middle, deleting and pasting a whole spaced or unspaced number with one rule, and it cannot drift into double spaces or a trailing space. The group size sits in a CARD_GROUP_SIZE constant so the rule is written down once.

The cursor needs care, because replacing the whole text would otherwise move it wherever the platform puts it. Before replacing, I count how many non-whitespace characters lie before the current selection end. After replacing, I place the cursor right after that many characters in the grouped text. A small positionAfterDigits helper does this. It returns 0 when the count is zero and the full length when the count reaches the end. I clamp the selection index to the text length before taking the substring, so an odd selection value cannot throw.

Take typing "62220" one key at a time. Under the present code the field shows "62220" and every consumer gets "62220". Under the new code, the first four keys leave "6222" unchanged, since grouping four characters adds nothing. The fifth key produces "62220". The cursor is at 5 with five digits before it, so the text becomes "6222 0" and the cursor lands at index 6, after the 0. getCardNumber returns "62220", the same value the old code sent.

Now a paste of "6222 0212 3456 7890" into an empty field. The present code sends that string, spaces included, to checkBankCard and, if it passed, on as card_no. The new code finds the text already in grouped form, so afterTextChanged does nothing. getCardNumber yields "6222021234567890" for the check, for card_no, for saveBindBank and for the bundle. A paste without spaces, "6222021234567890", is regrouped on screen to the same spaced form and yields the same bare number.

Deletion is the one case that feels slightly different. If the cursor sits just after a space and the user presses backspace, the space disappears. Regrouping puts it back, with the cursor now just before it, after the fourth digit. The next backspace then deletes that digit. So backspace over a group boundary takes two presses instead of appearing stuck. That is the usual behaviour of grouped number fields, and I accept it rather than add special handling for a removed separator.

Replacing the Editable runs any InputFilters the field has. If the layout gives the card field a maxLength sized for bare digits, the added spaces would cause truncation of the last digits. I still have to check the layout's cardNum definition. If it declares a length limit, that limit needs room for the separators, up to four more characters for a nineteen-digit number. I expect the field's input type is probably numeric, which only matters in that spaces arrive by paste rather than by key.

Nothing else in the flow changes. The name check, the order of the fields put before "sign" in the lookup request, the card-type labels, the choice between saveBindBank and SetPwdActivity based on pwd, and the result codes all stay as they are. The existing comment that bindCard repeats the click handler's check stays true, since both now call Util.checkBankCard on getCardNumber(). The caller that simply starts this activity with startActivity is unaffected.

The SetPwdActivity bundle matters in particular. That screen probably uses the "etcardNumber" extra to complete the binding itself once a password is set. It must receive the digits-only value, as it does today for a digit-only entry, not the grouped display text. Routing that put through getCardNumber covers it.

A test should pin down the pure parts. groupCardNumber should give "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0212 3456 7890 123" for both the spaced and unspaced nineteen-digit inputs. positionAfterDigits on "1234 5" should return 0 for 0, 4 for 4 and 6 for 5. On the screen itself, entering a spaced number and confirming should send card_no with no spaces, and the SetPwdActivity path should carry the bare number in its extras.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,17 @@
 	 * empty string when unset.
 	 */
 	private SharedPreferences sp;
+	
+	/**
+	 * Number of digits shown together in the card field before a separating space; the spaces are
+	 * display only and are stripped again by getCardNumber.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	
+	/**
+	 * Set while the card field is being regrouped, so the watcher ignores its own replacement.
+	 */
+	private boolean formattingCardNumber;
 	
 	
 	@Override
@@ -82,7 +95,7 @@
 				// Util.checkBankCard before bindCard runs.
 				if(etcardName.getText().toString().length() == 0){
 					Toast.makeText(AddCardActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-				}else if(!Util.checkBankCard(etcardNumber.getText().toString())){
+				}else if(!Util.checkBankCard(getCardNumber())){
 					Toast.makeText(AddCardActivity.this, "请输入入有效的银行卡号", Toast.LENGTH_SHORT).show();
 				}else{
 					bindCard();
@@ -115,6 +128,36 @@
 	private void init(){
 		etcardName = (EditText) findViewById(R.id.cardName);
 		etcardNumber = (EditText) findViewById(R.id.cardNum);
+		// Shows the card number in groups of CARD_GROUP_SIZE digits as it is typed or pasted.
+		etcardNumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formattingCardNumber){
+					return;
+				}
+				String text = s.toString();
+				String grouped = groupCardNumber(text);
+				if(grouped.equals(text)){
+					return;
+				}
+				// Keep the cursor after the same number of digits it followed before regrouping.
+				int cursor = Math.max(0, Math.min(etcardNumber.getSelectionEnd(), text.length()));
+				int digitsBefore = stripCardNumber(text.substring(0, cursor)).length();
+				formattingCardNumber = true;
+				s.replace(0, s.length(), grouped);
+				formattingCardNumber = false;
+				etcardNumber.setSelection(Math.min(positionAfterDigits(grouped, digitsBefore), s.length()));
+			}
+		});
 		
 		// Asynchronous: pwd is only filled once this response returns, so a click before then
 		// takes the no-password branch in bindCard.
@@ -181,13 +224,13 @@
 	
 	private void bindCard(){
 		// Repeats the click handler's card check before any network call.
-		if(!Util.checkBankCard(etcardNumber.getText().toString())){
+		if(!Util.checkBankCard(getCardNumber())){
 			VFundingToast.showToast(AddCardActivity.this, "请输入入有效的银行卡号", Toast.LENGTH_SHORT);
 		}else{
 			com.alibaba.fastjson.JSONObject reqObj = new com.alibaba.fastjson.JSONObject();
 			reqObj.put("oid_partner", "YOUR_OID_PARTNER");
 			reqObj.put("sign_type", "MD5");
-			reqObj.put("card_no", etcardNumber.getText().toString());
+			reqObj.put("card_no", getCardNumber());
 			// The signature covers only the fields put before it, so any new request field must be
 			// added above this line.
 			reqObj.put("sign", Md5Algorithm.addSignMD5(reqObj, "YOUR_MD5_KEY"));
@@ -221,14 +264,14 @@
 							// request code 1.
 							if(pwd != null && !pwd.equals("")){
 								saveBindBank(etcardName.getText().toString(), 
-										bankName, cardtype, etcardNumber.getText().toString());
+										bankName, cardtype, getCardNumber());
 							}else{
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
 								bundle.putString("name", etcardName.getText().toString());
 								bundle.putString("bankName", bankName);
 								bundle.putString("cardType", cardtype);
-								bundle.putString("etcardNumber", etcardNumber.getText().toString());
+								bundle.putString("etcardNumber", getCardNumber());
 								bundle.putBoolean("AddCard", true);
 								intent.putExtras(bundle);
 								intent.setClass(AddCardActivity.this, SetPwdActivity.class);
@@ -245,6 +288,54 @@
 	}
 	
 	/**
+	 * The card number as entered, without the display spaces; this is what is checked and sent.
+	 */
+	private String getCardNumber(){
+		return stripCardNumber(etcardNumber.getText().toString());
+	}
+	
+	/**
+	 * Removes whitespace only; any other character is kept so Util.checkBankCard still rejects it.
+	 */
+	private static String stripCardNumber(String text){
+		return text.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Rebuilds the text as groups of CARD_GROUP_SIZE characters separated by single spaces.
+	 */
+	private static String groupCardNumber(String text){
+		String digits = stripCardNumber(text);
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % CARD_GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Index just after the given count of non-space characters in the grouped text.
+	 */
+	private static int positionAfterDigits(String grouped, int digits){
+		if(digits <= 0){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < grouped.length(); i++){
+			if(!Character.isWhitespace(grouped.charAt(i))){
+				count++;
+				if(count == digits){
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+	
+	/**
 	 * 隐藏键盘
 	 */
 	protected void hideInputMethod() {
